Site export reports only site-wide visit totals (expected, complete, incomplete, remaining), so when a number looks wrong nobody can tell which subject causes it. The subject export reports no visit progress at all. Site exports should also list each counted subject with its own progress, and subject exports should carry the same four figures for their own study. Both must follow one counting rule, so the figures always agree. The site totals themselves stay as they are today. A session with no type must not make either export fail; it is counted like any other visit.

Today siteToXML works out visit progress inline. It filters the site's subjects down to those whose provideStudy equals the given study. It counts the visible protocol definitions that are not site user qualifications, and multiplies that by the number of subjects to get expectedVisits. It then walks each subject's sessions and counts complete and incomplete ones, skipping Ad-Hoc and qualification sessions. remainingVisits is written as expected minus complete minus incomplete, with nothing clamping it. All of this ends up as four sibling elements under the site element.

The weakness is that the per-subject figures exist only for a moment inside that loop and are never written. A site with ten subjects shows one incompleteVisits number, and the consumer has no way to find out which subject contributes to it. The subject writer, studySubjectToXML, writes notes, publicId, dateOfBirth and siteId, but nothing about visits. So a subject export cannot answer the obvious question of how far along that subject is.

The counting rule should not be written twice. If I copied the loop into studySubjectToXML, the two exports could drift apart the next time someone changes which sessions count. I want small static helpers next to writeBaseXML instead. One counts the expected visits per subject for a study. One decides whether a session is a counted visit. One returns the complete and incomplete counts for a subject. One writes the four progress elements under any element it is given. siteToXML then uses them for both its totals and its new breakdown, and studySubjectToXML uses them for its own figures.

I considered keeping the loop in siteToXML and only collecting the per-subject counts on the side. That would still leave the subject export needing its own copy of the rule, which is the drift I want to avoid. I also considered computing each subject's counts once for the totals and again for the breakdown. That would call provideSessions and provideProtocolComplete twice per subject. So I collect each subject's count pair in a list while summing the totals, and write the breakdown from that list afterwards.

The counts helper returns a two-element long array holding complete and then incomplete. The file already works with plain arrays, such as the double array from provideValues. Introducing a small holder type for two numbers felt heavier than the job needs. The array stays private to these helpers and their two callers, so it costs little.

The progress writer takes the target element and gets the document from ele.getOwnerDocument(), just as writeBaseXML does. It computes remaining inside, so the unclamped subtraction lives in exactly one place. The comment that explains it moves there, including the note that the value can go below zero.

The order of the site element's children must not change for existing consumers. Today the order is id, deleted, name, country, GUID, testSite, expectedVisits, completeVisits, incompleteVisits, remainingVisits. The progress writer appends the four elements in that same order with the same names. The new subjectVisits element goes after remainingVisits, so everything that was already there keeps its position and text. Each subjectVisit child holds subjectId, publicId (empty when null, as in studySubjectToXML), and then the same four progress elements with per-subject values. The expected value for one subject is expectedVisitsPerSubject. Subjects appear in the order of the filtered list, which follows provideStudySubjects.

In the subject export, the progress elements go after siteId. The study comes from studySubject.provideStudy(), which the site filter already calls and which probably returns a Study. A subject export has no study parameter of its own, so a null study is possible there in principle. In that case I write zero expected visits rather than fail. Complete and incomplete still come from the subject's sessions. I keep this null check out of the shared expected-count helper on purpose. siteToXML today dereferences its study parameter directly, and I do not want to change what happens there for a null study.

Session type needs a deliberate decision. The current site loop calls session.getType().equals("Ad-Hoc"), and its comment warns that every session of a counted subject therefore needs a non-null type. Reusing that rule in the subject export would make subject exports start throwing for an untyped session, which they never did before. The shared rule therefore uses "Ad-Hoc".equals(session.getType()). A session without a type counts as a normal visit in both exports. The only visible change to the site totals is that an export which used to fail now produces numbers. The task states this on purpose, and the old warning comment goes away with the old loop.

Here is an example. Take a study with three visible, non-qualification protocols, and a site with two counted subjects. Subject A has two complete sessions, one incomplete session and one Ad-Hoc session. Subject B has one complete session. Today the site export writes expectedVisits 6, completeVisits 3, incompleteVisits 1 and remainingVisits 2, and nothing else. With the new lines those four elements are identical. They are followed by subjectVisits, holding A with 3, 2, 1 and 0, then B with 3, 1, 0 and 2. A subject export of A today ends at siteId; afterwards it also carries 3, 2, 1 and 0.

Here is a second example: a subject has four counted sessions, but its study has only three counted protocols, and all four sessions are complete. The subject export then writes remainingVisits -1. That is consistent with the site behaviour, since the site totals are not clamped either. If one subject in a site breakdown shows a negative remainder, the site total drops by the same amount.

Beyond the method bodies, the siteToXML and studySubjectToXML doc comments have to describe the new output. The file header should also mention that the site and subject exports share one progress rule. No new import is needed, since ArrayList, List, Study and Session are already imported. Callers such as the test handler call studySubjectToXML(subject, doc) and siteToXML(site, study, doc2), and keep compiling unchanged. They only see the extra elements.

A test should pin down several things. The site's first ten children keep their names, order and values for a fixture like the one above. The subjectVisits values should match each subject's own counts, and the per-subject complete and incomplete values should add up to the site totals. A subject export should carry the same four figures as that subject's subjectVisit entry. An untyped session should be counted and not throw. A subject whose provideStudy is null should get expectedVisits 0. An over-complete subject should show a negative remainingVisits.

Ad-Hoc and qualification sessions stay excluded in both places, because they go through the same predicate. Subjects of other studies at the same site are still filtered out before any counting, so they appear neither in the totals nor in the breakdown.

@@ -4,7 +4,8 @@
  * top-level writer (study, subject, trial, site, visit, membership) appends its own root element
  * straight to the document, so only one of them can be used per document. Nested writers attach a
  * child under a parent element they are given. Most writers call writeBaseXML to add id and
- * deleted children. Nullable strings are usually written as empty text.
+ * deleted children. Nullable strings are usually written as empty text. Site and subject exports
+ * report visit progress through one shared counting rule, so their figures always agree.
  */
 package com.zalrito.mobilitylab.export;
 
@@ -288,7 +289,8 @@
 
   /**
    * Writes a root site element with its fields and a visit progress summary limited to the given
-   * study. Subjects and sessions from other studies do not affect the counts.
+   * study, followed by a subjectVisits breakdown with one subjectVisit per counted subject.
+   * Subjects and sessions from other studies do not affect the counts and are not listed.
    */
   public static void siteToXML(Site site, Study study, Document doc) throws IOException {
     Element siteEle = doc.createElement("site");
@@ -309,44 +311,38 @@
     // Only the site's subjects whose study equals the given study are counted.
     List<StudySubject> subjects = site.provideStudySubjects().stream()
         .filter(subject1 -> subject1.provideStudy().equals(study)).collect(Collectors.toList());
-    // only visible protocols that are not site user qualifications count as expected visits
-    long expectedVisitsPerSubject = study.provideProtocolDefinitions().stream()
-        .filter(def -> def.provideVisible() && !def.provideIsSiteUserQualification()).count();
+    long expectedVisitsPerSubject = countExpectedVisitsPerSubject(study);
     long numberOfSubjects = subjects.size();
     // Expected visits = protocols per subject × subjects; for example, 3 counted protocols and 4
     // subjects give 12.
     long expectedNumberOfVisits = expectedVisitsPerSubject * numberOfSubjects;
     long completeVisits = 0;
     long incompleteVisits = 0;
+    // Each subject is counted once; its pair is kept for the breakdown written below.
+    List<long[]> subjectVisitCounts = new ArrayList<long[]>();
     for (StudySubject subject : subjects) {
-      for (Session session : subject.provideSessions()) {
-        // Ad-Hoc sessions and site user qualification sessions never count as complete or
-        // incomplete. Because getType is dereferenced here, each session of a counted subject
-        // needs a non-null type.
-        if (!session.getType().equals("Ad-Hoc") && !session.provideIsSiteUserQualification()) {
-          if (session.provideProtocolComplete()) {
-            completeVisits++;
-          } else {
-            incompleteVisits++;
-          }
-        }
-      }
-    }
-    // Remaining = expected − complete − incomplete, e.g. 12 − 5 − 2 = 5. Nothing clamps it, so it
-    // goes below zero when more counted sessions exist than protocols expected.
-    long remainingVisits = expectedNumberOfVisits - completeVisits - incompleteVisits;
-    Element expectedNumberOfVisitsEle = doc.createElement("expectedVisits");
-    siteEle.appendChild(expectedNumberOfVisitsEle);
-    expectedNumberOfVisitsEle.setTextContent(String.valueOf(expectedNumberOfVisits));
-    Element completeVisitsEle = doc.createElement("completeVisits");
-    siteEle.appendChild(completeVisitsEle);
-    completeVisitsEle.setTextContent(String.valueOf(completeVisits));
-    Element incompleteVisitsEle = doc.createElement("incompleteVisits");
-    siteEle.appendChild(incompleteVisitsEle);
-    incompleteVisitsEle.setTextContent(String.valueOf(incompleteVisits));
-    Element remainingVisitsEle = doc.createElement("remainingVisits");
-    siteEle.appendChild(remainingVisitsEle);
-    remainingVisitsEle.setTextContent(String.valueOf(remainingVisits));
+      long[] counts = countSubjectVisits(subject);
+      subjectVisitCounts.add(counts);
+      completeVisits += counts[0];
+      incompleteVisits += counts[1];
+    }
+    writeVisitProgressXML(expectedNumberOfVisits, completeVisits, incompleteVisits, siteEle);
+    // The breakdown follows the totals, so the site's existing children keep their positions.
+    Element subjectVisitsEle = doc.createElement("subjectVisits");
+    siteEle.appendChild(subjectVisitsEle);
+    for (int i = 0; i < subjects.size(); i++) {
+      StudySubject subject = subjects.get(i);
+      long[] counts = subjectVisitCounts.get(i);
+      Element subjectVisitEle = doc.createElement("subjectVisit");
+      subjectVisitsEle.appendChild(subjectVisitEle);
+      Element subjectIdEle = doc.createElement("subjectId");
+      subjectVisitEle.appendChild(subjectIdEle);
+      subjectIdEle.setTextContent(String.valueOf(subject.getId()));
+      Element publicIdEle = doc.createElement("publicId");
+      subjectVisitEle.appendChild(publicIdEle);
+      publicIdEle.setTextContent(subject.getPublicID() == null ? "" : subject.getPublicID());
+      writeVisitProgressXML(expectedVisitsPerSubject, counts[0], counts[1], subjectVisitEle);
+    }
   }
 
 
@@ -369,8 +365,8 @@
 
 
   /**
-   * Writes a root subject element with id, deleted, notes, public id, date of birth and site id.
-   * Null fields become empty text.
+   * Writes a root subject element with id, deleted, notes, public id, date of birth and site id,
+   * followed by the subject's visit progress within its own study. Null fields become empty text.
    */
   public static void studySubjectToXML(StudySubject studySubject, Document doc) throws IOException {
     Element studySubjectEle = doc.createElement("subject");
@@ -393,6 +389,12 @@
     Element siteIdEle = doc.createElement("siteId");
     studySubjectEle.appendChild(siteIdEle);
     siteIdEle.setTextContent(studySubject.getSite() == null ? "" : String.valueOf(studySubject.getSite().getId()));
+    // Visit progress uses the same counting rule as the site summary, scoped to the subject's own
+    // study; a subject without a study expects no visits.
+    Study study = studySubject.provideStudy();
+    long expectedVisits = study == null ? 0 : countExpectedVisitsPerSubject(study);
+    long[] visitCounts = countSubjectVisits(studySubject);
+    writeVisitProgressXML(expectedVisits, visitCounts[0], visitCounts[1], studySubjectEle);
   }
 
 
@@ -777,6 +779,69 @@
 
 
   /**
+   * Counts the visits each subject of the study is expected to make: only visible protocols that
+   * are not site user qualifications count.
+   */
+  protected static long countExpectedVisitsPerSubject(Study study) {
+    return study.provideProtocolDefinitions().stream()
+        .filter(def -> def.provideVisible() && !def.provideIsSiteUserQualification()).count();
+  }
+
+
+  /**
+   * Whether a session counts towards visit progress. Ad-Hoc sessions and site user qualification
+   * sessions never count; a session without a type is counted like any other.
+   */
+  protected static boolean isCountedVisit(Session session) {
+    return !"Ad-Hoc".equals(session.getType()) && !session.provideIsSiteUserQualification();
+  }
+
+
+  /**
+   * Returns the subject's counted visits as a pair: complete first, incomplete second.
+   */
+  protected static long[] countSubjectVisits(StudySubject subject) {
+    long completeVisits = 0;
+    long incompleteVisits = 0;
+    for (Session session : subject.provideSessions()) {
+      if (isCountedVisit(session)) {
+        if (session.provideProtocolComplete()) {
+          completeVisits++;
+        } else {
+          incompleteVisits++;
+        }
+      }
+    }
+    return new long[] { completeVisits, incompleteVisits };
+  }
+
+
+  /**
+   * Appends expectedVisits, completeVisits, incompleteVisits and remainingVisits to ele, in that
+   * order, creating them through ele's owner document.
+   */
+  protected static void writeVisitProgressXML(long expectedVisits, long completeVisits, long incompleteVisits,
+      Element ele) {
+    Document doc = ele.getOwnerDocument();
+    // Remaining = expected − complete − incomplete, e.g. 12 − 5 − 2 = 5. Nothing clamps it, so it
+    // goes below zero when more counted sessions exist than protocols expected.
+    long remainingVisits = expectedVisits - completeVisits - incompleteVisits;
+    Element expectedVisitsEle = doc.createElement("expectedVisits");
+    ele.appendChild(expectedVisitsEle);
+    expectedVisitsEle.setTextContent(String.valueOf(expectedVisits));
+    Element completeVisitsEle = doc.createElement("completeVisits");
+    ele.appendChild(completeVisitsEle);
+    completeVisitsEle.setTextContent(String.valueOf(completeVisits));
+    Element incompleteVisitsEle = doc.createElement("incompleteVisits");
+    ele.appendChild(incompleteVisitsEle);
+    incompleteVisitsEle.setTextContent(String.valueOf(incompleteVisits));
+    Element remainingVisitsEle = doc.createElement("remainingVisits");
+    ele.appendChild(remainingVisitsEle);
+    remainingVisitsEle.setTextContent(String.valueOf(remainingVisits));
+  }
+
+
+  /**
    * Appends id and deleted children to ele, creating them through ele's owner document so they
    * belong to the same DOM. A null deleted flag is written as "false". Where each caller invokes
    * this decides where the two children appear among its siblings.
